When unpackaging an AS3 message leads to more than one receipt request, only the last one can be read from the unpackager afterwards. Each new request silently overwrites the one before it, so a caller cannot tell that earlier ones existed, let alone inspect them.

Please let callers get at every receipt request created during unpackaging, in the order they were created, with an empty result when there were none. Callers must not be able to alter the unpackager's own record through that result. The existing single-request accessor must keep returning the most recent request, or null if there is none.

The unpackager holds one field of type AS3ReceiptRequest. createEdiintReceiptRequest assigns a fresh object to that field and returns it, and getReceiptRequest hands the field back. The comment in the creation method admits the consequence: each call replaces the held request, so only the most recently created one can be reached. That is a loss of information built into the class, and nothing signals it to the caller.

Creation is driven from outside this class. The method overrides a hook of EdiintMessageUnpackager, and the base class probably fills in the returned object after the call. How often it calls the hook for one message still has to be checked there, but this class puts no limit on it and already describes the case of several calls. I would rather have the record be complete whatever the base does than rely on there being exactly one call.

Take two calls, producing r1 and then r2. Under the present lines the field is r1 after the first call and r2 after the second, getReceiptRequest returns r2, and r1 survives only with whoever received it from the hook. Under the new lines the record is a list holding r1 and r2. getReceiptRequest takes the element at size minus one, which is index 1, so it still returns r2, while the new getReceiptRequests returns r1 followed by r2.

With no calls at all, the present field stays null and getReceiptRequest returns null. I keep that exactly: the list is also null until the first creation, and the getter checks for it before indexing. The check also keeps the index safe, because the list is only ever created immediately before an element is added, so a list that exists is never empty once the hook has returned. The new accessor answers the same situation with an empty list, which a caller can loop over without a special case.

The existing accessor has to stay as it is for callers. AS3Message constructs this unpackager and passes the result of getReceiptRequest straight to its own setReceiptRequest, so its return type, its null result and its choice of the latest request all matter. Changing it to return the first request, or to throw when there are several, would alter what that class receives. Adding a second accessor beside it leaves that path alone.

The subtle point is initialization. The natural way to write the field is with a new ArrayList assigned at its declaration, but Java runs field initializers only after the superclass constructor has finished. If the base constructor ever reaches the hook, such a field would still be null at that moment and the add would fail with a NullPointerException. Combining creation on demand with an initializer would be no better, since the initializer would then overwrite whatever had been recorded. The present field has no initializer and so tolerates an early call. I keep that property by leaving the list without one and creating it inside the hook, and I say why in the field comment so that nobody tidies it later.

I considered keeping the single field and adding a list next to it. That would make the old getter trivially unchanged, but it stores the same fact twice and every future change to the hook would have to keep the two in step. The last element of the list is by definition the most recent request, so one list is enough and the getter derives its answer from it.

For the new accessor I return an unmodifiable list wrapped around a copy. Returning the field itself would let a caller clear or reorder the record, and clearing it would make getReceiptRequest fail on index minus one. An unmodifiable view without the copy would prevent that, but it would change under a caller who is iterating while more requests are being created. The copy is a fixed picture of which requests existed at the time of the call. The elements are still the same objects the base received, so anything filled in on them later is seen through the list, just as it is through the single getter today.

Some comments become wrong or were already off. The remark about replacing the held request no longer holds, and the field comment no longer says enough. The description of getReceiptRequest speaks of the results of an MDN, while what comes back is the receipt request made by the hook, so I reword it to say it is the last one created and point to the fuller accessor. The class comment gains a sentence about keeping every request.

A test should use a small subclass or sit in the same package, so that it can call the protected hook directly. It should pin down null and an empty list before any creation, then after two creations the same two instances in order, with getReceiptRequest identical to the second. It should also check that adding to the returned list throws UnsupportedOperationException, and that a list fetched after the first creation still has size 1 after the second.

@@ -6,18 +6,24 @@
 import com.elronor.smimemsg.exception.SmimeMessageGeneralException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unpackager that creates AS3ReceiptRequest objects and leaves the Disposition-Notification-To
- * value unparsed.
+ * value unparsed. Every receipt request created while a message is unpackaged is kept, in the order
+ * of creation.
  */
 public class AS3MessageUnpackager extends EdiintMessageUnpackager {
 
    /**
-    * Set only by createEdiintReceiptRequest. It remains null when the base unpackager never calls
-    * it.
+    * Every request made by createEdiintReceiptRequest, oldest first. It remains null when the base
+    * unpackager never calls that method. It has no initializer on purpose: an initializer runs only
+    * after the base constructor, so it would come too late for, or discard, a request created from
+    * there.
     */
-   private AS3ReceiptRequest receiptRequest;
+   private List<AS3ReceiptRequest> receiptRequests;
 
 
    /**
@@ -38,20 +44,45 @@
 
 
    /**
-    *  Returns the results of the MDN that was unpackaged (if any).
+    *  Returns the receipt request that was created last during unpackaging (if any).
+    *  Use <code>getReceiptRequests</code> to reach the ones created before it.
     *
-    *  @return  Null, or the results of the MDN that was unpackaged
+    *  @return  Null, or the most recently created receipt request
     */
    public AS3ReceiptRequest getReceiptRequest () {
 
       // AS3Message copies this into itself in getUnpackagedReceiptRequest.
-      return this.receiptRequest;
+      if (this.receiptRequests == null) {
+         return null;
+      }
+
+      return this.receiptRequests.get (this.receiptRequests.size () - 1);
+
+   }
+
+
+   /**
+    *  Returns every receipt request that was created during unpackaging, oldest first.
+    *  The last element is the one that <code>getReceiptRequest</code> returns.
+    *
+    *  @return  An unmodifiable list of the receipt requests created so far, empty if
+    *  there are none
+    */
+   public List<AS3ReceiptRequest> getReceiptRequests () {
+
+      if (this.receiptRequests == null) {
+         return Collections.emptyList ();
+      }
+
+      // Copied, so that a list already handed out does not change when more requests are created.
+      return Collections.unmodifiableList (new ArrayList<AS3ReceiptRequest> (this.receiptRequests));
 
    }
 
 
    /**
     *  Creates and returns an <code>AS3ReceiptRequest</code> for later population.
+    *  The new request is also recorded after those created before it.
     *
     *  @return  An empty (but new) <code>AS3ReceiptRequest</code>
     *
@@ -59,10 +90,15 @@
     */
    protected EdiintReceiptRequest createEdiintReceiptRequest () {
 
-      // Each call replaces the held request, so getReceiptRequest returns only the most recently
-      // created one.
-      this.receiptRequest = new AS3ReceiptRequest ();
-      return this.receiptRequest;
+      AS3ReceiptRequest receiptRequest = new AS3ReceiptRequest ();
+
+      // Created on demand, see the comment at the field.
+      if (this.receiptRequests == null) {
+         this.receiptRequests = new ArrayList<AS3ReceiptRequest> ();
+      }
+
+      this.receiptRequests.add (receiptRequest);
+      return receiptRequest;
 
    }
 
